The player career list always shows clubs in the order in which the entries are handed over. A screen that wants the same career read from the other end has to rearrange its own data and pass the whole list in again. Let a screen ask for the opposite order, find out which order is active, and switch at any moment, with rows already on display following at once. Row striping should still start the same way from the top. Screens that never ask for it must keep exactly the list they have today.

Today setCareerItems does everything in one pass: it walks the incoming list, tests isClub on each entry, wraps the ones that pass in a PlayerCareerItemW and gives the result to setData. The order of the rows is therefore the order of the argument, and nothing in the method lets a caller influence it. The method also remembers nothing, because both the argument and the wrapper list are local to the call.

That second point is the real obstacle. Adding a flag is trivial, but a flag that changes after the list has arrived has nothing to work on. The fragment that uses this adapter makes one from its context and a recycler, then calls setCareerItems with a list. For it to flip the order now, it would have to hold on to that list, reverse a copy and send it through again. Display order belongs in the adapter, next to the filtering and the striping.

So I split the work in two. setCareerItems keeps the filtering and stores the club entries in the order given. A private method, showClubItems, turns the stored entries into rows and calls setData. A new setReverseOrder changes the flag and runs only the second half. I also add isReverseOrder, since a screen offering a switch needs to know the current state and should not have to mirror it in a field of its own.

An alternative is to keep the wrappers and reverse those. It looks cheaper, but it is wrong for the striping. The boolean passed to PlayerCareerItemW is fixed at construction from the row's position, so reversing finished wrappers carries the old flags along. With clubs A and B, A is built with true and B with false; reversing them puts B on top with false, and the stripes start on the other shade whenever the number of clubs is even. Building fresh wrappers from the reordered entries avoids that.

Take a list holding club A, a non-club entry, club B and club C. The present lines give A with true, B with false and C with true, because the flag comes from the number of rows already collected. By default the new lines give the same three rows with the same flags. With the order reversed they give C with true, B with false and A with true. For just A and B, the default gives A true and B false, and the reversed order gives B true and A false, so the top row always has the same flag.

The reversal happens on a copy, made with the ArrayList copy constructor and turned around by Collections.reverse. Reversing the stored list in place would make its meaning depend on how often the switch has been used, and a second setCareerItems call would have to take that into account. With a copy, the field always holds the given order and the flag alone decides what is shown. Career lists are probably short, so the extra list costs next to nothing. The caller's own list is never touched either, as the stored one is built separately during filtering.

Timing needs some care. If a screen sets the order before any data has arrived, calling setData with an empty list would, going by the existing comment about getEmptyWrapper, bring up the empty row while the career is perhaps still loading. I therefore leave the stored list null until the first setCareerItems call, and setReverseOrder only records the flag in that state. The order chosen early then applies when the list comes in. It also persists over later setCareerItems calls, which seems the natural expectation for a display setting.

A null or empty argument, or one without any club entries, still ends in setData with an empty list, as it does now. From then on the stored list is empty and not null, so switching the order calls setData again with no rows, which should simply lead to the same empty state. Setting the order to the value it already has returns early, so it causes no needless rebuild.

I fill a local list first and assign the field only after the loop. If reading an entry fails halfway, the present code never reaches setData and the old rows stay. Assigning at the end keeps the stored entries in line with those rows, so a later switch of order cannot bring up a half-read list.

I avoid promising newest or oldest first in the names. Nothing in these lines says how the incoming list is sorted, so the option can only mean the opposite of what was given. What happens to the scroll position on a switch depends on how setData refreshes the recycler, and that still has to be checked on a device; I add no scrolling of my own.

Tests should pin the sequence and flags for the four-entry list above in both orders, and the two-club case, which catches stripes that travel with the entries. They should also check that choosing an order before any list arrives does not call setData, that the choice holds for the next list, that switching back restores the given order, and that the list passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's career items into single-column recycler rows and provides the sticky club
- * header. setCareerItems filters the list down to club entries. Each kept entry is wrapped in a
+ * header. setCareerItems filters the list down to club entries and stores them, so that
+ * setReverseOrder can show them last to first at any time. Each kept entry is wrapped in a
  * PlayerCareerItemW with an alternating flag, and the rows are handed to
  * BaseRecyclerAdapter.setData. For the header, one fixed PlayerCareerClubHeaderW is inflated and
  * populated for every position.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.vi.R;
@@ -32,36 +34,79 @@
      */
     private static final int SPAN = 1;
 
+    /**
+     * The club entries in the order given, or null until setCareerItems is first called.
+     */
+    private List<CareerItem> mClubItems;
+
+    /**
+     * Whether the club entries are shown last to first.
+     */
+    private boolean mReverseOrder = false;
+
     public PlayerCareerRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, SPAN);
     }
 
     public void setCareerItems(List<CareerItem> items) {
 
-        // Prepare wrappers
-        List<BaseItemWrapper> baseItemWrappers = new ArrayList<>();
+        // Collect the club entries. A null or empty list leaves this empty.
+        List<CareerItem> clubItems = new ArrayList<>();
 
-        // When the list is null or empty, setData receives an empty list. getEmptyWrapper,
-        // overridden below, supplies the EmptyListW row for that case.
         if (items != null && items.size() > 0) {
 
             // Loop career items, keeping only club entries
             for (int i = 0; i < items.size(); i++) {
 
                 CareerItem item = items.get(i);
-                // Example: for club A, then a non-club entry, then club B, A is created when the
-                // list holds 0 rows (flag true) and B when it holds 1 (flag false).
                 if (item.isClub()) {
-                    // The alternating flag uses the position among the displayed rows, so
-                    // skipped entries do not break the alternation between neighbours.
-                    baseItemWrappers.add(
-                            new PlayerCareerItemW(item, baseItemWrappers.size() % 2 == 0, SPAN)
-                    );
+                    clubItems.add(item);
                 }
             }
         }
 
-        // Set data
+        mClubItems = clubItems;
+        showClubItems();
+    }
+
+    /**
+     * Shows the club entries last to first (true) or in the order given (false, the default).
+     * Rows already on display follow at once, and the choice also holds for later lists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+
+        // Before the first list arrives there is nothing to reorder, and setting data now would
+        // bring up the empty row too early.
+        if (mClubItems != null) {
+            showClubItems();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    private void showClubItems() {
+
+        // Reorder a copy, so that mClubItems always keeps the order given
+        List<CareerItem> items = new ArrayList<>(mClubItems);
+        if (mReverseOrder) {
+            Collections.reverse(items);
+        }
+
+        // Prepare wrappers. The alternating flag uses the position among the displayed rows, so
+        // the top row has flag true in either order.
+        List<BaseItemWrapper> baseItemWrappers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            baseItemWrappers.add(new PlayerCareerItemW(items.get(i), i % 2 == 0, SPAN));
+        }
+
+        // Set data. Without club entries this is an empty list, and getEmptyWrapper, overridden
+        // below, supplies the EmptyListW row for that case.
         setData(baseItemWrappers);
     }
 
